The medal wall always lists every medal on the board, so owned ones are scattered among those the user has not earned. With a long board it is hard to see what someone actually has. Tapping the owned/total count should switch the grid between all medals and only the owned ones. The full grid stays the default, the choice should survive a board reload, and it should never lead to an empty grid when nothing is owned.

Today showBoard writes the count as userTotal/total and hands decorationList straight to medalAdapter.setList. The grid is therefore always the whole board in the order it arrives, and nothing in the activity remembers that list once the adapter has it. The count tells the user how many medals are owned, but the only way to find them is to scan the three columns for the items at full opacity. This screen opens from the user's own page and from other users' profiles, and in both cases the owned medals are probably what the visitor came to see.

The count is the natural control, because it already states the two numbers that the two views correspond to, and using it needs no new layout or string resource. Sorting owned medals to the front would be a smaller step, but it would change the order for everyone without being asked, and the unowned items would still fill the grid. Filtering on the client is enough, since each DecorationBean carries isOwn. A second request with another parameter would add a loading state for data that is already in memory.

The activity has to keep the full list itself, because after filtering the adapter holds only a part of it and could not bring the rest back. So showBoard stores the list in allMedals, and one function, renderMedals, decides what reaches setList. Both a fresh response and a tap go through that function, so a reload while the filter is on shows the owned medals again instead of silently returning to the full grid. The item click handler should keep working as long as it resolves the position through the adapter, which I still need to confirm.

Take a board with userTotal 5 and total 12, whose list holds all 12 medals. Now the text is "5/12" and the grid shows 12 items in four rows, and tapping the count has no handler here. With the change, the first display is the same, one tap leaves the 5 owned medals in two rows, and a second tap brings back all 12. On a board with no owned medals, a tap must not blank the screen, so the filter turns on only if at least one item has isOwn set. The same condition is applied when a new response arrives, because a medal could stop being owned between two loads, and the screen then returns to the full list. The toggle also scrolls to the top, since a position deep in the long list means little in the short one.

The choice lives in a plain field, so it is lost when the activity is recreated, which seems acceptable for a view option. A test should pin down the default full list, both directions of the toggle, a reload with the filter on, and the board with nothing owned. It should also check that the count text does not change when the filter does.

@@ -51,6 +51,17 @@
 	lateinit var binding: ActivityMedalWallBinding
 
 	/**
+	 * Every medal of the last board shown, owned or not. The adapter may hold only part of it.
+	 */
+	private var allMedals: List<DecorationBean> = emptyList()
+
+	/**
+	 * True while the grid is limited to owned medals. Tapping the count switches it, and it is
+	 * kept when the board is reloaded.
+	 */
+	private var ownedOnly = false
+
+	/**
 	 * Owned medals show their created_at_ts as month.day.year at full opacity. Unowned ones show a
 	 * string resource in place of the date and are drawn at 40% opacity.
 	 */
@@ -176,6 +187,9 @@
 		}
 		binding.medalList.layoutManager = GridLayoutManager(this, 3)
 		binding.medalList.adapter = medalAdapter
+		binding.tvSchedule.setOnClickListener {
+			toggleOwnedOnly()
+		}
 	}
 
 	override fun initImmersionBar() {
@@ -190,8 +204,25 @@
 	fun showBoard(decorationBoardBean: DecorationBoardBean) {
 		// For example, userTotal 5 and total 12 give "5/12".
 		binding.tvSchedule.text = "${decorationBoardBean.userTotal}/${decorationBoardBean.total}"
+		allMedals = decorationBoardBean.decorationList.orEmpty().toList()
+		// If the new board has no owned medal left, go back to the full grid.
+		ownedOnly = ownedOnly && allMedals.any { it.isOwn }
+		renderMedals()
+	}
+
+	/**
+	 * Switches between all medals and the owned ones. Without any owned medal the full grid stays,
+	 * so a tap never leaves the screen empty.
+	 */
+	private fun toggleOwnedOnly() {
+		ownedOnly = !ownedOnly && allMedals.any { it.isOwn }
+		renderMedals()
+		binding.medalList.scrollToPosition(0)
+	}
+
+	private fun renderMedals() {
 		// setList replaces all of the adapter's items with the new list.
-		medalAdapter.setList(decorationBoardBean.decorationList)
+		medalAdapter.setList(if (ownedOnly) allMedals.filter { it.isOwn } else allMedals)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
